A LOAD of a playlist older than its maximum age is thrown away: the service reports it as not loaded and keeps the previous playlist. Callers that would rather show an outdated playlist than none (for example, when a fresh copy cannot be fetched) have no way to get it. LOAD should accept an optional boolean extra, ALLOW_STALE. When it is set, a stale playlist is still loaded and used. The loaded broadcast should then say whether the playlist is fresh or stale.

Today loadPlaylist measures the age of the stored file against maxAgeInMillis. When the file is too old, or its modification time is in the future, the status becomes STALE and playlist stays null without the contents ever being read. The LOAD handler then gets null, skips the success branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist keeps whatever it held before. The only way a caller can get old content is to turn the age check off entirely by passing a maximum age of zero or less. But then it can no longer tell a fresh playlist from an old one, because that path always records FRESH.

I want to keep the age check and its STALE status, and let the caller opt into using the old data anyway. A boolean extra read in the LOAD branch, defaulting to false, is passed to loadPlaylist as a new parameter. In the stale branch the loader reads the file when that parameter is true, and the status is still set to STALE. The existing success path then publishes the playlist as the current one.

That raises one problem: PLAYLIST_LOADED carries no status today, so receivers could not tell a stale load from a fresh one. I therefore attach the STATUS extra to the loaded broadcast as well, using the same key the error broadcasts already use. I considered a separate broadcast action for stale loads. I rejected it because receivers that already handle PLAYLIST_LOADED would miss it, and the status extra is the pattern this class already uses to qualify outcomes.

Two comments become false and need fixing. The first is the javadoc of loadPlaylist, which says it returns null for a playlist that is too old. The second is the remark that a stale load never replaces the shared playlist. The worked example in loadPlaylist also needs to mention the new exception. Edge cases:
- If read throws an IOException for a stale file, the existing catch sets ERROR_LOADING and the caller sends PLAYLIST_NOT_LOADED, just as for a fresh file.
- Cancellation is still checked before the result, so a cancelled stale load still reports CANCELLED_LOADING.
- A future modification time counts as stale and is likewise accepted when the extra is set.
- A LOAD without the extra behaves exactly as now. The one visible difference is that every PLAYLIST_LOADED now also carries STATUS, which is FRESH in that case.

Take the default limit of 86400000 ms and a file last modified 25 hours ago, so the age is 90000000. Without the extra, the result is as today: STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With the extra set to true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE. A file one hour old gives PLAYLIST_LOADED with STATUS FRESH either way.

Tests should cover four cases:
- A stale file with and without the extra, checking the broadcast action, the STATUS extra and getCurrentPlaylist.
- A fresh file, checking that STATUS FRESH appears on the loaded broadcast.
- A stale file that fails to read with the extra set, which must end in ERROR_LOADING.
- A cancel during a stale load, which must still report CANCELLED_LOADING.

@@ -54,9 +54,12 @@
 
 	/**
 	 * Loads a playlist from the given file. Returns null when the stored
-	 * playlist is older than maxAgeInMillis or could not be read.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+	 * playlist could not be read, or when it is older than maxAgeInMillis and
+	 * allowStale is false; an accepted stale playlist is returned with the
+	 * status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis,
+			boolean allowStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null)
@@ -75,12 +78,16 @@
 				return null;
 			}
 			// Example with the default limit of 86400000 ms: a file last modified 25 hours ago has
-			// an age of 90000000, which exceeds the limit, so the status becomes STALE and null is
-			// returned without reading the contents.
+			// an age of 90000000, which exceeds the limit, so the status becomes STALE and, unless
+			// allowStale is set, null is returned without reading the contents.
 			long age = now - playlistLoader.lastModified;
 			// A maxAgeInMillis of zero or less turns the age check off; a modification time in the future
 			// gives a negative age and counts as stale.
 			if (maxAgeInMillis > 0 && (age < 0 || age > maxAgeInMillis)) {
+				// A stale playlist is still read when the caller accepts one; the STALE status
+				// tells receivers that it is out of date.
+				if (allowStale)
+					playlist = playlistLoader.read(this);
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = playlistLoader.read(this);
@@ -286,7 +293,13 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				playlist = loadPlaylist(filename, ttlInMillis);
+				// Off by default, so a stale playlist is reported as not loaded unless the caller
+				// asks to use it anyway.
+				boolean allowStale = workIntent
+						.getBooleanExtra(
+								"com.mivorio.dev245803.app709825.PlaylistManager.extra.ALLOW_STALE",
+								false);
+				playlist = loadPlaylist(filename, ttlInMillis, allowStale);
 				// Cancellation is checked before the result because a cancelled loader makes
 				// loadPlaylist return null, and that case must be reported as CANCELLED_LOADING
 				// rather than as not loaded.
@@ -301,9 +314,15 @@
 						playlistLoadedIntent
 								.setAction("com.mivorio.dev245803.app709825.Podcast28565.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Only a successful load replaces the shared playlist; a stale, missing or
-						// failed load leaves the previous one in place.
+						// Only a successful load, or a stale one the caller accepted, replaces the
+						// shared playlist; a rejected stale, missing or failed load leaves the
+						// previous one in place.
 						currentPlaylist = playlist;
+						// FRESH or STALE, so receivers can tell whether the playlist is out of date.
+						playlistLoadedIntent
+								.putExtra(
+										"com.mivorio.dev245803.app709825.PlaylistManager.extra.STATUS",
+										status.name());
 						playlistLoadedIntent
 								.putExtra(
 										"com.mivorio.dev245803.app709825.PlaylistManager.extra.FILENAME",
